The "more" panel under the exam title hides itself after a pause, but the way it does this is wasteful and fragile. While the panel is open, a timer wakes up every second to compare wall-clock times. Opening the panel several times starts overlapping timers. Nothing can stop the timer when the exam screen goes away. The panel should close exactly five seconds after the last interaction, using one pending timer at a time. Closing the panel should cancel that timer, and the exam screen should be able to stop it through a `release()` call when it is destroyed.

Today the auto-close works by polling. The handler is an anonymous `Handler` subclass declared as a field. `open()` makes the panel visible and posts an empty message one `timeDelay` (1000 ms) ahead. Each time a message arrives, the handler compares `System.currentTimeMillis() - time` with `timeDelay * 5`. If the idle span is larger, it closes the panel when it is still visible and stops. Otherwise it posts another message a second later. Every click on big, small, light or jump, and every call to `operate()`, writes the current wall-clock time into `time`.

This design has several weaknesses. The first is precision. Because the check runs only on whole-second ticks counted from the moment of opening, the panel does not close five seconds after the last click. It closes on the first tick after that. Suppose the panel opens at 0 s and the user presses "bigger" at 2.3 s. The ticks fall at 1, 2, 3 and so on, and the first tick that sees more than 5000 ms of idle time is the one at 8 s. The panel therefore stays up for 5.7 s after the last action. The delay can be anything up to almost six seconds, depending on where the click lands between ticks.

The second weakness is overlapping chains. Every `open()` posts a fresh message, and nothing removes an earlier chain. Suppose the user opens at 0 s, closes with `operate()` at 2 s and reopens at 3 s. The first chain is still ticking at 3, 4, 5 and so on, because the idle span has not yet exceeded five seconds. A second chain now runs alongside it. Both wake every second. The first one to notice the idle span closes the panel, and the other one finds it gone and stops. Nothing breaks visibly, but every rapid toggle adds one more chain of per-second work.

The third weakness is that the handler keeps ticking even after the panel has been closed by hand. In the same example, a panel closed at 2 s still causes wake-ups until some tick sees more than five seconds of idle time.

The fourth weakness is that the anonymous handler is an inner class. Each pending message references it, and through it this object, the `RelativeLayout` and the `Context`. The exam activity probably finishes while a message can still be queued, and no method exists that it could call to drop the message. Lint flags this handler pattern for exactly this reason.

The fifth weakness is that the comparison relies on wall-clock time. If the system clock is adjusted while the panel is open, the idle span can jump or go negative. `sendMessageDelayed` schedules on uptime, which does not have that problem.

Instead of polling, I want a single deferred "close" message. Every interaction that should keep the panel open removes any pending close message and posts a new one 5000 ms ahead. Opening the panel posts it, and closing the panel removes it. When the message fires, the handler closes the panel if it is still visible. This gives exactly one pending message at any time. The close happens exactly five seconds after the last action, with no wake-ups in between and none after the panel is gone. In the first example, the click at 2.3 s reschedules the close to 7.3 s. In the second example, the close at 2 s cancels the pending message and the reopen at 3 s schedules one for 8 s. No second chain exists.

I considered keeping the polling loop and only guarding `open()` with `handler.removeMessages(0)`. That would fix the overlapping chains but not the imprecision, the ticking after a manual close, or the leak. The `time` field exists only to feed the polling comparison, so once scheduling carries the deadline, the field has no purpose. `timeDelay` also goes away. A single constant for the five-second delay states the rule directly, rather than as five times a tick.

For the leak, I will turn the handler into a private static nested class that holds the owner through a `WeakReference`. Being nested, it can still read `more` and call `close()`. If the owner has been collected, a late message does nothing. The handler will bind to `Looper.getMainLooper()` explicitly. The old `new Handler()` bound to the looper of the constructing thread, which for this UI helper is the main thread anyway, so behaviour is unchanged and the deprecated no-argument constructor is avoided. This needs imports for `Looper` and `java.lang.ref.WeakReference`. The message gets a named `what`, and the handler ignores any other `what`.

The click listeners change in a uniform way. In big, small and light, the `time` assignment becomes a call that restarts the countdown. In jump, the assignment simply goes away, because `close()` runs right after `onJump()` and will cancel the countdown. In `operate()`, the `time` assignment and its comment go away. `open()` now starts the countdown itself, and `close()` now cancels it, so reopening still gives a full five seconds, as the old comment promised.

The restart helper should post only while the panel is visible. Buttons inside the panel can only be pressed while it is visible. Still, the guard means a stray call never leaves a pending message behind a hidden panel, and that keeps the rule of one message simple to reason about.

I also want a public `release()` that cancels any pending close. The exam activity should call it from its destroy path. That is a follow-up for the activity, and existing callers keep compiling and behaving as before without it. The weak reference already prevents a leak. `release()` additionally guarantees that no message touches views that are being torn down. `operate()` and the constructor keep their signatures, so the activity's construction and its `more.operate()` call stay exactly as they are. The `OnTitleClick` interface is untouched.

Some edge cases need care. If the light button is pressed while the panel is open, the overlay is added to `main` as its last child and draws over the panel. The panel is still `VISIBLE`, so the timer restarts and closes it five seconds later, as it does today. If the user taps the title twice quickly, the first tap opens and schedules, and the second closes and cancels, leaving nothing queued. A close message that fires after `close()` has already run cannot happen, because `close()` removes it. Even so, the handler keeps the visibility check as a cheap safeguard.

The class header comment describes the per-second check and the time recording, so it has to be rewritten to describe the rescheduled single timer. The comment on the removed `time` field goes with the field. The comment in `open()` about the once-per-second check becomes a comment about the five-second countdown.

A test with a Robolectric looper would pin this down. Open the panel, advance the clock by 4999 ms and assert it is still visible. Advance 1 ms more and assert it is gone. Then open again, press "bigger" at 3 s, and assert that the panel survives at 7.9 s and is closed at 8 s. Another case opens, closes and reopens in quick succession and asserts that the handler holds a single message with the close `what`. A last case calls `release()` while the panel is open and asserts that no message remains and the panel stays visible.

@@ -2,13 +2,15 @@
  * Drives a title bar's drop-down "more" panel: text bigger, text smaller, a light toggle and jump.
  * The size and jump buttons forward to the OnTitleClick callback, and jump also closes the panel.
  * The light toggle lays a half-transparent overlay over main or removes it, tracked by isSun.
- * Every click records the time, and once the panel is opened the handler checks every second and
- * closes the panel after more than five seconds without a click.
+ * Opening the panel schedules one close message five seconds ahead; every click inside the panel
+ * pushes that deadline back, and closing the panel cancels it. Only one close message is pending
+ * at any time, and release() drops it when the owning screen goes away.
  */
 package xd.lormerio.app.exam;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import xd.lormerio.app.R;
 
 public class ExamTitleMore {
+	/**
+	 * Message that closes the panel once the idle delay has passed.
+	 */
+	private static final int MSG_AUTO_CLOSE = 1;
+	/**
+	 * Idle time after the last action before the panel closes itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5000;
 	private Context context;
 	private RelativeLayout main;
 	private LinearLayout more;
@@ -29,24 +41,8 @@
 	private ImageView grayLayout;
 	private boolean isSun = true;
 	private OnTitleClick onTitleClick;
-	/**
-	 * Time of the last user action; the auto-close check measures idle time from it.
-	 */
-	private long time = 0;
-	private long timeDelay = 1000;
-	// 无操作超过 5 个间隔后自动收起更多菜单
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (System.currentTimeMillis() - time > timeDelay * 5) {
-				if (more.getVisibility() == View.VISIBLE) {
-					close();
-				}
-			} else {
-				handler.sendEmptyMessageDelayed(0, timeDelay);
-			}
-		}
-	};
+	// 无操作超过 AUTO_CLOSE_DELAY 后自动收起更多菜单
+	private final AutoCloseHandler handler = new AutoCloseHandler(this);
 
 	public ExamTitleMore(Context context, RelativeLayout main, LinearLayout more, OnTitleClick onTitleClick) {
 		this.context = context;
@@ -72,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = System.currentTimeMillis();
+				restartAutoClose();
 				onTitleClick.onTextBig();
 			}
 		});
@@ -81,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = System.currentTimeMillis();
+				restartAutoClose();
 				onTitleClick.onTextSmall();
 			}
 		});
@@ -90,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = System.currentTimeMillis();
+				restartAutoClose();
 				if (isSun) {
 					lightToMoon();
 				} else {
@@ -103,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = System.currentTimeMillis();
+				// close() below cancels the countdown, so there is nothing to restart here.
 				onTitleClick.onJump();
 				close();
 			}
@@ -136,8 +132,7 @@
 	}
 
 	public void operate() {
-		// Counts as activity, so reopening restarts the five-second idle window.
-		time = System.currentTimeMillis();
+		// open() starts a fresh five-second countdown and close() cancels it.
 		if (more.getVisibility() == View.GONE) {
 			open();
 		} else {
@@ -145,14 +140,61 @@
 		}
 	}
 
+	/**
+	 * Drops any pending auto-close; call it when the owning screen is destroyed.
+	 */
+	public void release() {
+		cancelAutoClose();
+	}
+
 	private void close() {
+		cancelAutoClose();
 		more.setVisibility(View.GONE);
 	}
 
 	private void open() {
 		more.setVisibility(View.VISIBLE);
-		// Starts the once-per-second idle check that may close the panel.
-		handler.sendEmptyMessageDelayed(0, timeDelay);
+		// Starts the five-second countdown that closes the panel when nothing else happens.
+		restartAutoClose();
+	}
+
+	/**
+	 * Pushes the auto-close deadline back to AUTO_CLOSE_DELAY from now, keeping a single pending
+	 * message. Does nothing while the panel is hidden.
+	 */
+	private void restartAutoClose() {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		if (more.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+		}
+	}
+
+	private void cancelAutoClose() {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	/**
+	 * Holds its owner weakly, so a pending message cannot keep the views and context alive.
+	 */
+	private static class AutoCloseHandler extends Handler {
+		private final WeakReference<ExamTitleMore> owner;
+
+		AutoCloseHandler(ExamTitleMore owner) {
+			super(Looper.getMainLooper());
+			this.owner = new WeakReference<ExamTitleMore>(owner);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ExamTitleMore titleMore = owner.get();
+			if (titleMore == null || msg.what != MSG_AUTO_CLOSE) {
+				return;
+			}
+			if (titleMore.more.getVisibility() == View.VISIBLE) {
+				titleMore.close();
+			}
+		}
 	}
 
 	interface OnTitleClick {
